A banner list's badge, which decides how a row is treated (a CHARACTER badge, for instance, changes navigation), can only differ from its item type when the list comes from JSON. Code that maps or builds lists directly has no way to give a list its own display type, so it has to go through decoding or lose the distinction. Also, a decoded list whose "type" element is present but null ends up with no badge at all. Direct construction should be able to set a separate display type. A missing or null type should always fall back to the item type. Logs should show an overridden type.

Today the class keeps two type fields. itemType is the declared type of the items. resolvedItemType is what getBadge returns and what the serializer writes as the optional "type" element. The class comment says it plainly: only the decode path can make resolvedItemType differ from itemType. The eight-argument constructor always copies itemType into resolvedItemType, and its trailing comment relies on that to explain why the serializer omits the type element for directly built objects.

That asymmetry is the gap. Anything that builds a HomeMovieBannerList in code, such as a mapper turning a DTO into a model, or a use case producing a placeholder, cannot give the list a badge distinct from its item type. The badge is not cosmetic. The screen code branches on getBadge() == ListDataType.CHARACTER to pick how a banner list is handled. A list built by hand can only reach that branch if its itemType is itself CHARACTER. The alternative is to serialize and decode a payload with a "type" element, which is an absurd detour.

There is a second, smaller weakness in the mask constructor. When bit 256 is set, it stores whatever resolvedItemType the serializer handed over, including null. The slot-8 serializer for the optional type element is probably nullable, so a payload carrying "type": null yields a list whose getBadge() returns null even though itemType is perfectly good. The comment above the branch says "Without a serialized type, the item type is used". A null type is in practice the same as no type, but the code does not treat it that way.

I want one rule that holds for every way of making a list. resolvedItemType is the explicitly supplied type when there is one, and itemType otherwise, where "supplied" means present and non-null. The rule should apply the same way in the decode constructor and in direct construction.

For direct construction I add a nine-argument public constructor that takes resolvedItemType after itemType. It carries the same checkNotNullParameter calls as today's constructor, because those are the fields the existing contract treats as required. It assigns resolvedItemType with the null fallback. The existing eight-argument constructor then becomes a one-line delegation that passes itemType twice. This keeps its signature and behaviour exactly. EMPTY, the mapper and the Kotlin factory function keep compiling and keep producing resolvedItemType == itemType. The mask constructor's signature is untouched, so the serializer's call with ten arguments still binds to it. The arities (8, 9 and 10) keep overload resolution unambiguous.

I considered a copy-style method that returns the same list with a different badge. It would force callers to build a list twice and would still leave the mask constructor's null hole open. I also considered making the eight-argument constructor accept a nullable override in place of itemType. That would silently change what existing calls mean. A separate constructor says exactly what it does and leaves existing callers alone.

In the mask constructor the branch condition becomes (mask & 256) == 0 || resolvedItemType == null. With mask 255 nothing changes: itemType fills both fields. With mask 511 and a non-null decoded type nothing changes either. Only mask 511 with a null type now falls back. The required-bits check, mask & 255 against 255, stays where it is.

Once differing types can come from ordinary code, it helps to have a direct question for "is this badge overridden". isTypeOverridden() compares resolvedItemType with itemType by reference, which is correct for enum constants. Callers and the serializer can use it, though the serializer probably keeps its own comparison for now. toString also uses it. At present toString deliberately omits resolvedItemType. That was harmless when the field could only differ through decoding, but it means a log line for a list badged CHARACTER over BANNER items would look identical to a plain BANNER list. I append ", resolvedItemType=…" only when the types differ. Every list with the types equal prints exactly the same text as before. The toString comment is updated to say so.

Take a direct build with itemType BANNER and resolvedItemType CHARACTER. Today that cannot be expressed at all. With the new constructor, getBadge() returns CHARACTER, isTypeOverridden() is true, and toString ends with "itemType=BANNER, resolvedItemType=CHARACTER)". Now take a decode with mask 511 and a null type next to itemType BANNER. Today getBadge() is null and the CHARACTER comparison in the screen code is simply false. With the change getBadge() returns BANNER and isTypeOverridden() is false. EMPTY still has both fields equal to BANNER and prints the same string as before.

The null fallback has one edge case. itemType itself is never null-checked, so a direct build with itemType null and resolvedItemType null still yields a null badge. That is the same as today's eight-argument behaviour, and I do not tighten it because existing callers may pass null itemType. Equality and hashing stay on bannerListKey alone. Two lists with the same key but different badges therefore still compare equal, consistent with the existing rule that banners and flags do not matter either.

Serialization compatibility matters because saved or passed-through JSON depends on it. The grid navigation, for example, encodes a list into a URL. The serializer writes the type element from value.resolvedItemType, so a list built with an override now probably carries "type" in its output and decodes back with mask 511 to the same badge. Lists without an override behave as before. No element is renamed, added or reordered, so the wire format is unchanged.

Several comments become false and must be mended. The class header's claim that only decoding can separate the two types goes away, and so does the trailing comment in the old constructor. The field comment on resolvedItemType gains the fallback rule. The mask constructor's doc mentions that a null decoded type falls back, and so does the inline comment over the branch.

Tests should pin the following. The eight-argument constructor gives equal types and an unchanged toString. The nine-argument constructor with a distinct type gives that badge and the extended toString. The nine-argument constructor with null gives itemType. Decoding with a present but null "type" yields itemType as the badge. Equality between an overridden and a plain list with the same key still holds.

@@ -2,7 +2,8 @@
  * Holds a keyed, titled list of HomeMovieBanner items with its display settings. As a TitledItem,
  * its source is the banners, its badge is the resolved item type and its title comes from
  * headerTitle. It is decoded by HomeMovieBannerListSerializer through the mask constructor or
- * built directly, and only the decode path can make resolvedItemType differ from itemType.
+ * built directly. Both paths can give it a resolvedItemType that differs from itemType; when no
+ * type is supplied, or a null one is, resolvedItemType falls back to itemType.
  * Equality and hashing depend on bannerListKey alone.
  */
 package app.movie.model;
@@ -42,7 +43,8 @@
     public final ListDataType itemType;
     /**
      * Holds the value written and read as the optional "type" element, and is what getBadge
-     * returns.
+     * returns. It is never null unless itemType is null too, since a missing or null type
+     * falls back to itemType.
      */
     public final ListDataType resolvedItemType;
     public final Integer span;
@@ -50,7 +52,7 @@
     /**
      * Bits 1 through 128 cover the eight required elements, so mask & 255 must equal 255, and bit
      * 256 marks the optional type. With mask 255, itemType fills both fields; with 511, the
-     * decoded type is stored separately.
+     * decoded type is stored separately, unless it is null, in which case itemType is used.
      */
     public HomeMovieBannerList(int mask, String bannerListKey, String headerTitle, String analyticsName, ln.b_2 banners, String displayMode, Integer span, boolean eol, ListDataType itemType, ListDataType resolvedItemType) {
         if (255 != (mask & 255)) {
@@ -65,8 +67,8 @@
         this.span = span;
         this.eol = eol;
         this.itemType = itemType;
-        // Without a serialized "type", the item type is used
-        if ((mask & 256) == 0) {
+        // Without a serialized "type", or with a null one, the item type is used
+        if ((mask & 256) == 0 || resolvedItemType == null) {
             this.resolvedItemType = itemType;
         } else {
             this.resolvedItemType = resolvedItemType;
@@ -76,6 +78,14 @@
     @Override
     public final ListDataType getBadge() {
         return this.resolvedItemType;
+    }
+
+    /**
+     * Whether the badge differs from itemType, either because a "type" element was decoded or
+     * because a resolved type was passed at construction.
+     */
+    public final boolean isTypeOverridden() {
+        return this.resolvedItemType != this.itemType;
     }
 
     @Override
@@ -107,7 +117,7 @@
     }
 
     /**
-     * resolvedItemType is left out of the text.
+     * resolvedItemType is left out of the text unless it differs from itemType.
      */
     public final String toString() {
         StringBuilder builder = s_2.o("HomeMovieBannerList(bannerListKey=", this.bannerListKey, ", headerTitle=", this.headerTitle, ", analyticsName=");
@@ -122,11 +132,24 @@
         builder.append(this.eol);
         builder.append(", itemType=");
         builder.append(this.itemType);
+        if (isTypeOverridden()) {
+            builder.append(", resolvedItemType=");
+            builder.append(this.resolvedItemType);
+        }
         builder.append(")");
         return builder.toString();
     }
 
+    /** Builds a list whose badge is its itemType. */
     public HomeMovieBannerList(String bannerListKey, String headerTitle, String analyticsName, ln.b_2 banners, String displayMode, Integer span, boolean eol, ListDataType itemType) {
+        this(bannerListKey, headerTitle, analyticsName, banners, displayMode, span, eol, itemType, itemType);
+    }
+
+    /**
+     * Builds a list whose badge may differ from its item type, as a decoded list with a
+     * serialized "type" can. A null resolvedItemType falls back to itemType.
+     */
+    public HomeMovieBannerList(String bannerListKey, String headerTitle, String analyticsName, ln.b_2 banners, String displayMode, Integer span, boolean eol, ListDataType itemType, ListDataType resolvedItemType) {
         Intrinsics.checkNotNullParameter(bannerListKey, "bannerListKey");
         Intrinsics.checkNotNullParameter(analyticsName, "analyticsName");
         Intrinsics.checkNotNullParameter(banners, "banners");
@@ -139,8 +162,8 @@
         this.span = span;
         this.eol = eol;
         this.itemType = itemType;
-        // Objects built here always have resolvedItemType equal to itemType, so the serializer
-        // omits the type element for them unless output.B returns true.
-        this.resolvedItemType = itemType;
+        // When resolvedItemType ends up equal to itemType, the serializer omits the type element
+        // unless output.B returns true; an overridden type is written so it survives decoding.
+        this.resolvedItemType = resolvedItemType != null ? resolvedItemType : itemType;
     }
 }
